Nothing logged through LogUtilBase can ever reach logcat, because the level is fixed at 0 and only a source change can raise it. The app should be able to choose the level while it runs, both for all messages and for a single tag, so that one component can be followed without the noise of the rest. A tag with its own level should ignore the general one until that level is dropped again. The existing levels must be usable by callers, and a value outside them should be rejected. Until someone sets a level, everything stays silent, and existing log calls keep working.

The level that every check reads is `mDebuggable`, a private `Lazy<Int>` whose initialiser returns `LEVEL_NONE`. A `Lazy` computes its value once and then keeps it, and this one has no input that could make the result differ. The comment above it says so openly: every check fails and no message is printed until the value is raised. There is no way to raise it, however, other than changing the source and building again.

The checks themselves are sound. `d` compares the level with `LEVEL_DEBUG`, the `e` overloads with `LEVEL_ERROR`, and so on, always with `>=`. The comment in `d` describes a useful scale, where level 3 prints `e`, `w` and `i` but not `d` or `v`. What is missing is a setting that can move along this scale. With the value at 0, even the lowest check, `0 >= 1` for an error, is false.

So the first need is a level that can be written at run time. I replace the `Lazy` with a plain `Int` variable that still starts at `LEVEL_NONE`, and I add `setLevel(level)` to change it. I keep the start value because an app that never calls the setter must stay as quiet as it is today. Printing by default would be a behaviour change that nobody asks for, and messages could then appear in builds that are silent now.

One general level is not enough to make the log useful, though. Raising it to verbose for one component also turns on the verbose output of every other caller. Many methods here already take a tag, so the tag is the natural unit for a finer setting. A second overload, `setLevel(tag, level)`, stores a level for that tag, and `clearLevel(tag)` removes it, so that the tag follows the general level again.

A tag's own level replaces the general level instead of being combined with it. If I took the higher of the two, a noisy tag could never be quietened while the rest stays verbose. If I took the lower, a single tag could not be opened up while the rest stays silent. Replacement covers both cases with one rule, and it is easy to state in the documentation of the setter.

The platform offers `Log.isLoggable`, which reads a level per tag from system properties, and I considered relying on it. Its default threshold is info, so info, warning and error messages would start to appear without anyone choosing that. It also uses the platform's own priority numbers, which run in the opposite direction to the constants here. Keeping the decision inside this object preserves both the silent default and the existing scale.

The numbering matters for validation too. Here error is 1 and verbose is 5, while `Log.ERROR` is 6 on Android. Someone who passes `Log.ERROR` by mistake would get everything printed, because 6 is above every level. I therefore make both setters reject anything outside 0 to 5 with an `IllegalArgumentException`. This cannot catch every mix-up: `Log.DEBUG` is 3, which is a valid value here and means info. Making the `LEVEL_` constants public gives callers the right names to use.

The key for a tag's level has to be the text under which the message is printed. The log methods accept `Any` as a tag and pass it through `getTag`, which keeps a `String` and turns any other object into its class's simple name. I use the same function in the setters and in the check. As a result, passing `this` from inside a class and passing that class's simple name as a string address the same level.

That choice has one consequence worth knowing. The comment in `getTag` notes that anonymous classes give an empty simple name, so all of them share one key, and a level set for one anonymous object applies to all the others. Their messages already share the same empty tag in the output, so this matches what is printed. A caller who wants to separate them can pass a string tag.

The methods without a tag parameter print under `mTag`, so I check them against `mTag` as well, through the same private `isLoggable`. Otherwise they would follow only the general level, and setting a level for the text "LogUtils" would affect just those callers who pass that text themselves. With one check for all methods, the rule is the same everywhere. The overloads with a nullable message keep their extra `msg != null` condition, so a null message still drops the whole call.

Cost deserves attention, because a disabled log call should stay cheap. Today `getTag` runs only after the level check passes, so a suppressed call never computes a class name. A plain map lookup would reverse that order and compute the name on every suppressed call. `isLoggable` therefore looks first at whether any tag level exists. When none does, it compares the general level directly and leaves the tag alone.

Log calls can come from any thread, and the level may be changed on another one. I mark `mDebuggable` as volatile so that a new value becomes visible to later calls, and I keep the tag levels in a `ConcurrentHashMap`, which replaces the `Lazy` import. A tag level may be removed between the emptiness check and the lookup. The lookup then returns null and the general level applies, which is the correct result after a removal.

Two examples show the difference. Today `w("slow")` evaluates `0 >= 2` and prints nothing, whatever the app wants. After `setLevel(LEVEL_WARN)` and with no tag levels, the check is `2 >= 2` and the warning is printed, while `i("ready")` evaluates `2 >= 3` and stays silent. If instead only the tag "Sync" is set to `LEVEL_VERBOSE`, `v("Sync", "start")` evaluates `5 >= 5` and prints, while `e("Other", "failed")` still evaluates `0 >= 1` and prints nothing.

The signatures of the log methods do not change, so the extension helpers that call `LogUtilBase.e(tag, it)` and its siblings compile as before and pick up the new levels without any work. A test should pin down that nothing is printed before a level is set, and that a tag level wins over the general one in both directions. It should also check that `clearLevel` restores the general level, and that -1 and 6 are rejected without altering the level already in force. Since this is a singleton, each test has to reset the levels it sets.

@@ -2,27 +2,59 @@
 
 import android.util.Log
 
-import kotlin.Lazy
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUtilBase {
     private const val mTag = "LogUtils"
 
-    private const val LEVEL_NONE = 0
-
-    private const val LEVEL_ERROR = 1
-
-    private const val LEVEL_WARN = 2
-
-    private const val LEVEL_INFO = 3
-
-    private const val LEVEL_DEBUG = 4
-
-    private const val LEVEL_VERBOSE = 5
-    /**
-     * Fixed at LEVEL_NONE (0), so every check below fails and no message is printed until this
-     * value is raised.
-     */
-    private val mDebuggable: Lazy<Int> = lazy { LEVEL_NONE }
+    const val LEVEL_NONE = 0
+
+    const val LEVEL_ERROR = 1
+
+    const val LEVEL_WARN = 2
+
+    const val LEVEL_INFO = 3
+
+    const val LEVEL_DEBUG = 4
+
+    const val LEVEL_VERBOSE = 5
+
+    /**
+     * The general level, used for every tag without a level of its own. It starts at LEVEL_NONE
+     * (0), so no message is printed until a level is set.
+     */
+    @Volatile
+    private var mDebuggable: Int = LEVEL_NONE
+
+    /**
+     * Levels of single tags, keyed by the tag text that is printed.
+     */
+    private val mTagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Set the general level, which applies to all tags without a level of their own.
+     * @param level One of the LEVEL_ constants; any other value is rejected.
+     */
+    fun setLevel(level: Int) {
+        mDebuggable = checkLevel(level)
+    }
+
+    /**
+     * Set the level of one tag, which then ignores the general level, be it higher or lower.
+     * @param tag The tag, given in the same way as to the log methods.
+     * @param level One of the LEVEL_ constants; any other value is rejected.
+     */
+    fun setLevel(tag: Any, level: Int) {
+        mTagLevels[getTag(tag)] = checkLevel(level)
+    }
+
+    /**
+     * Drop the level of one tag, so that it follows the general level again.
+     * @param tag The tag, given in the same way as to the log methods.
+     */
+    fun clearLevel(tag: Any) {
+        mTagLevels.remove(getTag(tag))
+    }
 
     /**
      * Send a [.LEVEL_DEBUG] log message.
@@ -31,13 +63,13 @@
     fun d(msg: String) {
         // Each method prints only when the configured level is at least its own; for example level
         // 3 (INFO) prints e, w and i but not d or v.
-        if (mDebuggable.value >= LEVEL_DEBUG) {
+        if (isLoggable(mTag, LEVEL_DEBUG)) {
             Log.d(mTag, msg)
         }
     }
 
     fun d(tag: Any, msg: String) {
-        if (mDebuggable.value >= LEVEL_DEBUG) {
+        if (isLoggable(tag, LEVEL_DEBUG)) {
             Log.d(getTag(tag), msg)
         }
     }
@@ -47,25 +79,25 @@
      * @param msg The message you would like logged.
      */
     fun e(msg: String) {
-        if (mDebuggable.value >= LEVEL_ERROR) {
+        if (isLoggable(mTag, LEVEL_ERROR)) {
             Log.e(mTag, msg)
         }
     }
 
     fun e(tr: Throwable) {
-        if (mDebuggable.value >= LEVEL_ERROR) {
+        if (isLoggable(mTag, LEVEL_ERROR)) {
             Log.e(mTag, "", tr)
         }
     }
 
     fun e(tag: Any, msg: String) {
-        if (mDebuggable.value >= LEVEL_ERROR) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             Log.e(getTag(tag), msg)
         }
     }
 
     fun e(tag: Any, tr: Throwable) {
-        if (mDebuggable.value >= LEVEL_ERROR) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             Log.e(getTag(tag), "", tr)
         }
     }
@@ -73,13 +105,13 @@
     fun e(msg: String?, tr: Throwable) {
         // The nullable-message overloads drop the whole call, throwable included, when msg is
         // null.
-        if (mDebuggable.value >= LEVEL_ERROR && msg != null) {
+        if (isLoggable(mTag, LEVEL_ERROR) && msg != null) {
             Log.e(mTag, msg, tr)
         }
     }
 
     fun e(tag: Any, msg: String?, tr: Throwable) {
-        if (mDebuggable.value >= LEVEL_ERROR && msg != null) {
+        if (isLoggable(tag, LEVEL_ERROR) && msg != null) {
             Log.e(getTag(tag), msg, tr)
         }
     }
@@ -89,13 +121,13 @@
      * @param msg The message you would like logged.
      */
     fun i(msg: String) {
-        if (mDebuggable.value >= LEVEL_INFO) {
+        if (isLoggable(mTag, LEVEL_INFO)) {
             Log.i(mTag, msg)
         }
     }
 
     fun i(tag: Any, msg: String) {
-        if (mDebuggable.value >= LEVEL_INFO) {
+        if (isLoggable(tag, LEVEL_INFO)) {
             Log.i(getTag(tag), msg)
         }
     }
@@ -105,13 +137,13 @@
      * @param msg The message you would like logged.
      */
     fun v(msg: String) {
-        if (mDebuggable.value >= LEVEL_VERBOSE) {
+        if (isLoggable(mTag, LEVEL_VERBOSE)) {
             Log.v(mTag, msg)
         }
     }
 
     fun v(tag: Any, msg: String) {
-        if (mDebuggable.value >= LEVEL_VERBOSE) {
+        if (isLoggable(tag, LEVEL_VERBOSE)) {
             Log.v(getTag(tag), msg)
         }
     }
@@ -121,39 +153,50 @@
      * @param msg The message you would like logged.
      */
     fun w(msg: String) {
-        if (mDebuggable.value >= LEVEL_WARN) {
+        if (isLoggable(mTag, LEVEL_WARN)) {
             Log.w(mTag, msg)
         }
     }
 
     fun w(tr: Throwable) {
-        if (mDebuggable.value >= LEVEL_WARN) {
+        if (isLoggable(mTag, LEVEL_WARN)) {
             Log.w(mTag, "", tr)
         }
     }
 
     fun w(msg: String?, tr: Throwable) {
-        if (mDebuggable.value >= LEVEL_WARN && msg != null) {
+        if (isLoggable(mTag, LEVEL_WARN) && msg != null) {
             Log.w(mTag, msg, tr)
         }
     }
 
     fun w(tag: Any, msg: String) {
-        if (mDebuggable.value >= LEVEL_WARN) {
+        if (isLoggable(tag, LEVEL_WARN)) {
             Log.w(getTag(tag), msg)
         }
     }
 
     fun w(tag: Any, tr: Throwable) {
-        if (mDebuggable.value >= LEVEL_WARN) {
+        if (isLoggable(tag, LEVEL_WARN)) {
             Log.w(getTag(tag), "", tr)
         }
     }
 
     fun w(tag: Any, msg: String?, tr: Throwable) {
-        if (mDebuggable.value >= LEVEL_WARN && msg != null) {
+        if (isLoggable(tag, LEVEL_WARN) && msg != null) {
             Log.w(getTag(tag), msg, tr)
         }
+    }
+
+    private fun isLoggable(tag: Any, level: Int): Boolean {
+        // The tag text is worked out only if some tag has a level, so suppressed calls stay cheap.
+        val tagLevel = if (mTagLevels.isEmpty()) null else mTagLevels[getTag(tag)]
+        return (tagLevel ?: mDebuggable) >= level
+    }
+
+    private fun checkLevel(level: Int): Int {
+        require(level in LEVEL_NONE..LEVEL_VERBOSE) { "Unknown log level: $level" }
+        return level
     }
 
     private fun getTag(tag: Any): String {
